When a chat banner shows up blank or with out-of-date text, the log gives almost nothing to go on. Malformed params only produce a bare stack trace that does not say which banner was affected, empty params are skipped in silence, and absent keys turn into empty strings without a trace. Make each of these three cases traceable to a particular banner in the device log. Malformed params should always be reported. The other two can be ordinary, so they should appear only when debug logging is switched on. What the banner's fields end up holding must not change.

parseParam has three outcomes that leave a banner looking wrong, and they are hard to tell apart afterwards. If params is null or empty it returns at once. If the text is malformed, the JSONObject constructor throws, the catch prints the stack trace, and the unpacked fields stay as they were. If the text is valid but lacks a key, optString supplies an empty string. Only the second outcome leaves any trace, and that trace does not identify the banner it concerns.

The printed trace is weak for a second reason. On Android, printStackTrace ends up in the log under a generic error-stream tag, so nobody can filter for banner problems. I want a tag belonging to this class and a warning that carries the exception along with some identification. Log.w with a throwable argument does that and keeps the stack trace. The platform's Log class is enough here, since the class already depends on TextUtils from the same platform.

For identification I pick groupId, sourceId, dynamicType and createTime. The request code that builds banners sets dynamicType and createTime on a fresh bean before it calls setParams and parseParam, so those two should be filled at that point. Whether groupId and sourceId are also set by then still has to be checked, but a null simply prints as null, which does no harm. I leave the params text out of the message I compose and give only its length, because these strings can be long and the length already separates a truncated scrap from a full payload.

Levels matter, because the three cases are not equally alarming. Malformed text is never expected, so it is a warning every time. Empty params may be perfectly ordinary for some banners, and so may an absent key, for instance a banner without a thumbnail. Warning about those would bury the useful line. They go out at debug level behind Log.isLoggable, which also avoids building strings and walking the keys when nobody is looking. With the platform's usual default level of info, both stay quiet until debug is enabled for the tag.

To report absent keys I need their names, so I keep a small constant array of the seven and test each with has. The alternative is to route every optString call through a helper that notes a miss as it reads. That would avoid the second list, but it would rewrite the assignments for the sake of logging. I prefer to leave the assignments alone and accept that a future key has to be added in both places; a comment on the array says what it mirrors. Using has also means a key that is present with an empty value is not reported, which is right, because the sender did supply it.

Take params of {"title":"Hi"} on a banner whose dynamicType is "notice". Today title becomes Hi, the other six fields become empty strings, and nothing is logged. Afterwards the fields come out the same, and with debug enabled one line names content, lightAppId, thumbUrl, webpageUrl, primaryContent and contentUrl as lacking, followed by the banner's identification. Take params of "not json" instead. Today that yields an anonymous stack trace; afterwards it yields a warning that mentions 8 chars, says the unpacked fields were left as they were, identifies the banner and includes the exception.

Serialization needs a thought, since the class is Serializable. The tag and the key list are static, so they are not part of the stream, and serialVersionUID is declared explicitly, so extra private methods do not disturb compatibility. The comment above the try says the exception is printed, which would become false, so it has to change, and the method's Javadoc should say what is logged.

A test should pin the field values first: a banner with earlier content keeps it after both empty and malformed params, and the title-only example gives Hi plus six empty strings. With a log double it should then check that malformed text gives exactly one warning containing the dynamicType, that the title-only case gives one debug line only when debug is loggable, and that params holding all seven keys log nothing.

@@ -9,6 +9,7 @@
 package com.galvonex.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +23,13 @@
      * instances fail to deserialize with this class.
      */
     private static final long serialVersionUID = 9103318155226652092L;
+    private static final String TAG = "ChatBannerBean";
+    /**
+     * The keys that parseParam reads from params. Used only to report the ones that are absent.
+     */
+    private static final String[] PARAM_KEYS = {
+            "content", "title", "lightAppId", "thumbUrl", "webpageUrl", "primaryContent", "contentUrl"
+    };
     private String groupId;
     private String dynamicType;
     private String personId;
@@ -58,13 +66,18 @@
      * keeps whatever those fields already held. Each key missing from the JSON becomes an empty
      * string rather than null, because optString is used. For example, params of {"title":"Hi"}
      * sets title to Hi and sets content and the other five fields to empty strings.
+     * Malformed params are logged as a warning. Empty params and missing keys are logged only when
+     * debug logging is enabled for this class's tag.
      */
     public void parseParam() {
         if (TextUtils.isEmpty(params)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No params to unpack for " + describeForLog());
+            }
             return;
         }
         // Only the JSONObject constructor can throw here. On malformed text the exception is
-        // printed and none of the seven fields is changed.
+        // logged and none of the seven fields is changed.
         try {
             JSONObject jsonObject = new JSONObject(params);
             content = jsonObject.optString("content");
@@ -74,9 +87,39 @@
             webpageUrl = jsonObject.optString("webpageUrl");
             primaryContent = jsonObject.optString("primaryContent");
             contentUrl = jsonObject.optString("contentUrl");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMissingKeys(jsonObject);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Malformed params (" + params.length() + " chars), unpacked fields left as they were for "
+                    + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Logs which expected keys are absent from the parsed params. Logs nothing if all are there.
+     */
+    private void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARAM_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Params lack " + missing + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this banner in log messages without repeating its params.
+     */
+    private String describeForLog() {
+        return "banner[groupId=" + groupId + ", sourceId=" + sourceId
+                + ", dynamicType=" + dynamicType + ", createTime=" + createTime + "]";
     }
 
     public void setGroupId(String groupId) {
